The dialog card shows two options, but the user can never choose between them. The first row ignores taps, the second row always carries the check mark, and the filled button always reports `height`, so a screen that wants the user to settle on `width` cannot use this card. Callers should be able to show the same card with both rows selectable, decide which row is checked, hear about each tap on a row, and get the value of the checked row on confirmation. Screen readers should announce the choice, and the values should not shift when it changes. Existing `drawDialog` callers must see no difference.

The card looks like a picker, but it is not one. Two rows each have a title, a value and a description, one of them has a check mark, and a filled button sits below. The first row is built with `enabled = false` and an empty `onClick`, while the second takes the default `enabled = true` and calls `onCancelValue(height)`. The filled button calls `onConfirmValue(height)` directly. `width` is therefore only ever formatted into a text and never reaches a callback.

The cause sits in two places. The first is `drawOptionItem`, where the single flag `enabled` decides whether the column is tappable, whether the value uses the accent color and whether the check icon appears. A row that can be tapped but is not currently checked cannot be expressed with that flag. The second is the filled button, whose argument is fixed to `height`. Both have to change before a real choice is possible.

Take `width = 200` and `height = 350`. Under the present lines, a tap on the first row does nothing, a tap on the second row calls `onCancelValue(350)`, and the filled button calls `onConfirmValue(350)`. No sequence of taps hands 200 to the caller. With the new entry point and the first option selected, the filled button calls `onConfirmValue(200)`. Once the caller moves the selection to the second option, the same button calls `onConfirmValue(350)`.

I split the flag in `drawOptionItem` into separate ones. `enabled` keeps the question of whether the row reacts to taps, and `selected` takes over the accent color and the check icon. A third flag, `choice`, says that the selection can move between the rows. I give none of them a default, because the helper is private and each call should state what it means.

The simplest way to offer this to callers would be two more parameters on `drawDialog`, but I don't want that. Its last parameter is the lambda `onExtra`, so a caller may pass it as a trailing lambda. A function parameter placed after it would silently take over that lambda, and one placed before it would break positional calls. There is also a naming problem, since `onCancelValue` is wired to the second row and would make little sense next to a general selection callback. So `drawDialog` keeps its signature, and a second public composable, `drawChoiceDialog`, offers the choice.

Copying the layout into that second composable would leave two cards to keep in step, so both delegate to one private composable, `dialogCard`, which owns the `Box` and everything inside it. It receives the selected option, the `choice` flag and one `onOption` callback for both rows. I considered passing the rows in as a composable slot, but then each entry point would repeat the titles, formats and descriptions of both rows. The rows differ between the two cases only in flags and callbacks, so plain parameters are enough.

The selection needs a type. Using the Int values themselves is tempting, because `onConfirmValue` already reports an Int, but `width` and `height` can be equal. With both at 300, a comparison by value would check both rows at once and could not tell which one was tapped. A small enum, `DialogCardOption`, with `FIRST` and `SECOND`, avoids that. `onConfirmValue` still reports a plain Int, since the caller already knows which option it passed as selected.

The file comment promises that nothing here holds state, and I want to keep that promise. `drawChoiceDialog` takes `selected` and `onSelect` and remembers nothing itself. A caller that ignores `onSelect` sees the check mark stay where it was, which is normal for a controlled component but worth stating in the KDoc. For the same reason `onSelect` has no default: an empty one would give a card whose rows accept taps and never respond. The other callbacks keep their empty defaults.

For `drawDialog` the mapping has to be exact. It passes `DialogCardOption.SECOND` and `choice = false`. The first row then gets `enabled = false` and `selected = false`, so it stays untappable, in the primary color and without a check icon. The second row gets `enabled = true` and `selected = true`, and its tap runs `onCancelValue(height)`. The filled button reports `height`, because the selected option is never `FIRST`. With 200 and 350, both Int callbacks still receive 350.

A movable selection brings a layout problem that the fixed one does not have. The check icon is 20dp wide and the inner row uses 4dp spacing, so an icon that comes and goes would shift the value by 24dp on every change. When `choice` is true, an unselected row therefore puts a 20dp `HorizontalSpacer` where the icon would be. When `choice` is false I leave the space out, because reserving it would move the first value in the present dialog.

Accessibility matters more once the check mark carries information. With a bare `clickable`, a screen reader could say that a row can be activated, but probably not whether it is the checked one. In the choice case the row uses `selectable` with `Role.RadioButton`, and the column around both rows gets `selectableGroup()`. Both modifiers come from the foundation library that already supplies `clickable`. The fixed dialog keeps `clickable` and gets no group, since a radio button that can never be changed would mislead.

There is a small question about tapping the row that is already selected. `selectable` still runs its click handler in that case, so `onSelect` is called with the option the caller already holds. I leave that as it is: storing the same enum value again is harmless, and filtering it inside the card would hide a tap from a caller that wants to react to it. The KDoc says that a tap on either row calls `onSelect`, and this behaviour matches it.

Several comments become false and have to follow. The file comment says that both Int callbacks receive `height`, which now holds only for `drawDialog`. The KDoc of `drawOptionItem` describes one flag driving three things, the comment above the check icon ties it to the selectable option, and the comment above the filled button names `onConfirmValue(height)`. The KDoc of `drawDialog` also says that `width` and `height` serve only as format arguments, which is already wrong for `height`, so I correct that as well.

Compose UI tests should pin down both entry points. For `drawDialog` with 200 and 350, the first row must be disabled, and the second row and the filled button must each report 350. For `drawChoiceDialog`, a tap on each row must report its own option, and confirmation must report 200 or 350 depending on `selected`. A case with equal values should assert that exactly one row is marked as selected. One more test should tap the other row without updating `selected` and check that the selection stays put, which proves that the card holds no state.

@@ -1,10 +1,15 @@
 /*
  * Draws a white card with rounded top corners that holds a header, two option rows and two
- * actions, and reports every tap through caller-supplied callbacks. drawDialog lays out the whole
- * card and builds both option rows with the private drawOptionItem helper, passing width into the
- * first row and height into the second as formatted values. Nothing here holds state: each tap
- * calls one of the lambdas, and both Int callbacks receive height. Every callback defaults to an
- * empty lambda, so a caller can omit any it does not need.
+ * actions, and reports every tap through caller-supplied callbacks. Two entry points share one
+ * private layout, dialogCard:
+ *  - drawDialog shows the first option for information only and keeps the second one selected, so
+ *    both of its Int callbacks receive height.
+ *  - drawChoiceDialog lets the user pick either option, and its onConfirmValue receives the value
+ *    of the selected one.
+ * dialogCard builds both option rows with the private drawOptionItem helper, passing width into
+ * the first row and height into the second as formatted values. Nothing here holds state: each tap
+ * calls one of the lambdas, and the caller of drawChoiceDialog keeps the selection. Every callback
+ * except onSelect defaults to an empty lambda, so a caller can omit any other it does not need.
  */
 package app.dialog2
 
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -52,14 +60,30 @@
 import androidx.compose.ui.text.fromHtml
 
 /**
- * Draws one option as a single clickable column: a title row with the value group at its far end,
- * then a description. The enabled flag drives three things together. When true, the column is
- * tappable, the value uses the accent color and the check icon appears. When false, clicks are
- * ignored and the value falls back to the primary color.
+ * Names the two options of the card: FIRST is the row that shows width, SECOND the row that shows
+ * height. The selection is one of these names and not an Int, because width and height can be
+ * equal.
+ */
+enum class DialogCardOption {
+    FIRST,
+    SECOND
+}
+
+/**
+ * Draws one option as a single column: a title row with the value group at its far end, then a
+ * description. The enabled flag decides whether the column reacts to taps. The selected flag
+ * decides how the value group looks: when true, the value uses the accent color and the check icon
+ * appears, and when false, the value falls back to the primary color.
+ *
+ * The choice flag says that the user can move the selection between the rows. The column is then
+ * exposed to accessibility services as a radio button, and an unselected row keeps the space of
+ * the check icon free, so the value does not jump when the selection changes.
  */
 @Composable
 private fun drawOptionItem(
-    enabled: Boolean = true,
+    enabled: Boolean,
+    selected: Boolean,
+    choice: Boolean,
     title: String,
     value: String,
     description: String,
@@ -67,7 +91,18 @@
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
-        .clickable(enabled = enabled, onClick = { onClick() }),
+        .then(
+            if (choice) {
+                Modifier.selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { onClick() }
+                )
+            } else {
+                Modifier.clickable(enabled = enabled, onClick = { onClick() })
+            }
+        ),
     verticalArrangement = Arrangement.spacedBy(4.dp)
 ) {
     Row(
@@ -91,18 +126,21 @@
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = TextStyle(fontFamily = AppFonts.fontRegular).copy(
-                    color = if (enabled) AppColors.accent() else AppColors.primary,
+                    color = if (selected) AppColors.accent() else AppColors.primary,
                     fontSize = 16.sp
                 ),
                 sizeConfig = AutoSizeConfig(avoidWordBreaks = true),
             )
-            // The check mark is only shown for the selectable option
-            if (enabled) {
+            // The check mark is only shown for the selected option. If the selection can move, the
+            // other row reserves the same 20dp.
+            if (selected) {
                 AppIcon(
                     painterResource(DrawableIds.checkIcon),
                     Modifier.size(20.dp),
                     AppColors.accent()
                 )
+            } else if (choice) {
+                HorizontalSpacer(20.dp)
             }
         }
     }
@@ -118,10 +156,10 @@
 }
 
 /**
- * The width and height parameters are used only as the format arguments of the two option values.
- * onConfirm is wired to the top-end action button, onConfirmValue to the filled button,
- * onCancelValue to the second option, onCancel to the underlined text and onExtra to links in the
- * description.
+ * Draws the card with a fixed selection: the first option only displays width, and the second one
+ * is always selected and displays height. onConfirm is wired to the top-end action button,
+ * onConfirmValue to the filled button, onCancelValue to the second option, onCancel to the
+ * underlined text and onExtra to links in the description. Both Int callbacks receive height.
  */
 @Composable
 fun drawDialog(
@@ -132,6 +170,65 @@
     onCancel: () -> Unit = {},
     onCancelValue: (Int) -> Unit = {},
     onExtra: () -> Unit = {}
+) = dialogCard(
+    width = width,
+    height = height,
+    selected = DialogCardOption.SECOND,
+    choice = false,
+    // Only the second option is tappable here, so the reported option needs no check.
+    onOption = { onCancelValue(height) },
+    onConfirm = onConfirm,
+    onConfirmValue = onConfirmValue,
+    onCancel = onCancel,
+    onExtra = onExtra
+)
+
+/**
+ * Draws the same card, but lets the user pick one of the two options. selected says which option
+ * carries the check mark, and a tap on either row calls onSelect with the option of that row. The
+ * card does not keep the selection, so the caller has to store the reported option and pass it
+ * back as selected, otherwise the check mark stays where it is. onConfirmValue is wired to the
+ * filled button and receives width while the first option is selected and height while the second
+ * one is. onConfirm, onCancel and onExtra are wired as in drawDialog.
+ */
+@Composable
+fun drawChoiceDialog(
+    width: Int,
+    height: Int,
+    selected: DialogCardOption,
+    onSelect: (DialogCardOption) -> Unit,
+    onConfirm: () -> Unit = {},
+    onConfirmValue: (Int) -> Unit = {},
+    onCancel: () -> Unit = {},
+    onExtra: () -> Unit = {}
+) = dialogCard(
+    width = width,
+    height = height,
+    selected = selected,
+    choice = true,
+    onOption = onSelect,
+    onConfirm = onConfirm,
+    onConfirmValue = onConfirmValue,
+    onCancel = onCancel,
+    onExtra = onExtra
+)
+
+/**
+ * Lays out the whole card for both entry points. The second option is always tappable, the first
+ * one only when choice is true. onOption receives the option of the tapped row, and onConfirmValue
+ * receives the value of the selected option.
+ */
+@Composable
+private fun dialogCard(
+    width: Int,
+    height: Int,
+    selected: DialogCardOption,
+    choice: Boolean,
+    onOption: (DialogCardOption) -> Unit,
+    onConfirm: () -> Unit,
+    onConfirmValue: (Int) -> Unit,
+    onCancel: () -> Unit,
+    onExtra: () -> Unit
 ) = Box(
     modifier = Modifier
         .fillMaxWidth()
@@ -195,36 +292,45 @@
             }
         }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (choice) Modifier.selectableGroup() else Modifier),
             verticalArrangement = Arrangement.spacedBy(28.dp)
         ) {
-            // The first option is display-only. With enabled = false and a no-op click it shows
-            // width through optionValueFormat, has no check mark and cannot be tapped.
+            // The first option shows width through optionValueFormat. Without a choice it is
+            // display-only and cannot be tapped.
             drawOptionItem(
-                enabled = false,
+                enabled = choice,
+                selected = selected == DialogCardOption.FIRST,
+                choice = choice,
                 title = stringResource(ResourceIds.firstOptionTitle),
                 value = stringResource(ResourceIds.optionValueFormat, width),
                 description = stringResource(ResourceIds.firstOptionDescription),
-                onClick = {}
-            )
-            // The second option keeps the default enabled = true, so it shows the check mark and
-            // calls onCancelValue with height when tapped.
+                onClick = { onOption(DialogCardOption.FIRST) }
+            )
+            // The second option shows height and can be tapped in both cases.
             drawOptionItem(
+                enabled = true,
+                selected = selected == DialogCardOption.SECOND,
+                choice = choice,
                 title = stringResource(ResourceIds.secondOptionTitle),
                 value = stringResource(ResourceIds.optionValueFormat, height),
                 description = stringResource(ResourceIds.secondOptionDescription),
-                onClick = { onCancelValue(height) }
+                onClick = { onOption(DialogCardOption.SECOND) }
             )
         }
         Column(modifier = Modifier.fillMaxWidth()) {
             // Because clickable comes after background and the height is fixed at 56dp, the whole
-            // filled rounded area is the tap target. Tapping it calls onConfirmValue(height).
+            // filled rounded area is the tap target. Tapping it calls onConfirmValue with the
+            // value of the selected option.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .background(AppColors.primary, RoundedCornerShape(16.dp))
-                    .clickable { onConfirmValue(height) },
+                    .clickable {
+                        onConfirmValue(if (selected == DialogCardOption.FIRST) width else height)
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
